Evaluation fields the user leaves blank are always posted as explicit JSON nulls, so the server cannot tell "not provided" from "set to null". Let callers choose to leave unset fields out of the posted evaluation, while existing callers keep sending nulls as today.

The object returned by getRequest is the one that gets serialized, so a screen sets the fields it has and leaves the rest alone. createRetrofit builds its Gson with serializeNulls unconditionally, so every field left null still goes out under its name with the value null. A caller has no way to say that a field was simply not filled in.

I want this to be a choice on the request object, with today's behaviour as the default. Dropping serializeNulls outright would be shorter, but the server may rely on seeing those keys, and the existing evaluation screen would silently start posting a different body. A parameter on createRetrofit is another route, but that method is public and takes only a base URL, and the choice belongs beside the evaluation being filled in. A boolean that starts false, with a setter next to getRequest, leaves the existing signature alone. The nurse evaluation activity constructs the request, calls getRequest and sets a listener; none of that has to change.

Take an illustrative object with score 5 and a null content. The present builder gives {"score":5,"content":null}, and so will the new code when the option is untouched or set to false. With the option set to true, serializeNulls is not called, Gson falls back to its normal handling of nulls, and the result is {"score":5}. Only null counts as unset: an empty string or a primitive zero is still written either way. The choice covers every null field of the posted object, not just the ones a user types into, so a caller turning it on should check that the server accepts missing keys.

The option is read when createRetrofit runs, so it has to be set before sending. The comment there states only that nulls are sent with serializeNulls, so it needs to cover the case without it too. A test should pin down both bodies for one object with a null field, above all that the default still contains the null key.

@@ -32,6 +32,17 @@
      * initRequest.
      */
     private OrderEvaluateReq request;
+    /**
+     * False by default, which sends evaluation fields left null with the value null.
+     */
+    private boolean omitUnsetFields;
+    /**
+     * Pass true to leave evaluation fields that are null out of the posted JSON. It must be set
+     * before sending.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields){
+        this.omitUnsetFields = omitUnsetFields;
+    }
     /**
      * Returns the object sendRequest serializes, so evaluation fields must be set on it before
      * sending.
@@ -88,8 +99,13 @@
         );
     }
     public Retrofit createRetrofit(String baseUrl) {
+        GsonBuilder builder = new GsonBuilder();
         // With serializeNulls, evaluation fields left null are still sent, with the value null.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        // Without it, Gson leaves them out.
+        if (!omitUnsetFields) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
